Screens that load pictures through the plain and round image calls always show the same greyed event cover until the real picture arrives. That suits event lists, but an avatar or product thumbnail starts out as a grey event picture. The only way round it is for the caller to build its own placeholder bitmap. Let a screen choose, once per loader, which drawable resource stands in while a picture loads, and whether it is greyed or shown in its own colours. The choice should apply to later plain and round loads. Loaders that choose nothing must behave as they do today.

Both loadImage and loadRoundImage open with the same expression. They fetch R.drawable.default_eventcover from the caller's context, turn it into a bitmap with ImageUtils.drawableToBitmap and pass that through ImageUtils.desaturate. The resource id and the greying are written into the expression, and neither method has a parameter that affects them. Whatever the view is meant to show, it starts from the same grey event cover, and a round view that probably holds a person's picture is the clearest mismatch.

There is a partial way out already. loadImageWithBitmap takes the placeholder as an argument, and AlbumActivity uses it with null because it wants no stand-in at all. A screen that wants a different drawable could do the same, but it would have to repeat the drawable-to-bitmap work at every call. That route also accepts a plain ImageView rather than offering the round behaviour, so loadRoundImage has no equivalent.

I prefer a setting on the loader to another parameter on the two load methods. Both already take seven arguments, and a further one would either break existing callers or need a second version of each method. The activities I know of construct a loader with new ImageLoader(this), so a loader usually belongs to one screen, and the placeholder is normally a per-screen decision too. A setter called once after construction fits that. The constructor stays as it is, so those activities need no change.

The setting has two parts, the resource id and whether to grey it. Greying makes sense for the event cover, since it tells a waiting cell from a loaded one, but an icon drawn to be a placeholder is likely to look wrong without its colours. Always greying would therefore solve only half the problem, and never greying would change what every current screen that uses loadImage or loadRoundImage shows. I keep the two values together in one method, setPlaceholder, so a screen cannot swap the drawable and forget to decide about the colour. The fields start as default_eventcover and true, which is exactly the present combination.

Since both load methods need the same bitmap, I build it in one private helper, createPlaceholder. It resolves the resource through the context handed to the load call, as the current expression does, and not through the loader's own context field. That keeps the theme and resource lookup where they are now. It still builds a bitmap on each call; I am not trying to share or keep it, because that is a separate question from which picture is used.

Take loadImage on a loader nobody has configured. Today it hands loadImageWithBitmap a greyed default_eventcover, and afterwards the helper reads the same id with greying on and hands over the same result. Now take a screen that wants R.drawable.event_default_icon in colour. Today loadImage has no way to express that and still shows the grey cover. With setPlaceholder(R.drawable.event_default_icon, false) called first, the helper converts that icon and returns it without calling desaturate, and loadRoundImage gets the same bitmap.

A few edges are worth stating. The setting is read when a load is requested, so views already waiting keep the placeholder they were given. An id that does not exist makes getDrawable throw at the next load rather than in the setter, which I accept because the setter has no need to touch resources. Callers of loadImageWithBitmap still supply their own bitmap, so the null from AlbumActivity is unaffected. ImageDownloadTask also fetches a drawable through the loader's context, probably as a fallback picture of its own; that still has to be checked, but it is not the waiting placeholder this concerns.

The comment on loadImage says it uses a desaturated default event cover, which stops being the whole truth, so it has to describe the configured drawable and keep its remark about load mode 0. A test should pin the default first: with no setter call, both methods still start from the greyed cover. Then, with another drawable and greying off, the waiting bitmap should match that drawable's colours for a plain and a round view alike, and with greying on it should be the desaturated version.

@@ -56,6 +56,15 @@
 	private final Handler handler = new Handler();
 	public Context context;
 
+	/**
+	 * Drawable resource that loadImage and loadRoundImage show while a picture loads.
+	 */
+	private int placeholderRes = R.drawable.default_eventcover;
+	/**
+	 * Whether that drawable is shown in grey instead of its own colours.
+	 */
+	private boolean desaturatePlaceholder = true;
+
 	private final Runnable cleanupTask = new CacheCleanup(this);
 
 	public ImageLoader(Context context) {
@@ -63,14 +72,22 @@
 	}
 
 	/**
-	 * Uses a desaturated default event cover as the placeholder and always passes load mode 0, so
-	 * the cache lookup is never skipped from here.
+	 * Chooses the placeholder for later loadImage and loadRoundImage calls on this loader; views
+	 * that are already waiting keep theirs. Without a call, the default event cover is shown in
+	 * grey. loadImageWithBitmap is not affected, since its caller supplies the bitmap.
+	 */
+	public final void setPlaceholder(int resId, boolean desaturate) {
+		this.placeholderRes = resId;
+		this.desaturatePlaceholder = desaturate;
+	}
+
+	/**
+	 * Uses the drawable chosen with setPlaceholder, by default a desaturated event cover, as the
+	 * placeholder and always passes load mode 0, so the cache lookup is never skipped from here.
 	 */
 	public final void loadImage(Context context, String url, ImageView image,
 			int width, int height, String referer, int loadMode) {
-		Bitmap bitmap = ImageUtils.desaturate(ImageUtils
-				.drawableToBitmap(context.getResources().getDrawable(
-						R.drawable.default_eventcover)));
+		Bitmap bitmap = createPlaceholder(context);
 		loadImageWithBitmap(context, url, image, bitmap, width, height, referer, 0);
 	}
 
@@ -81,9 +98,7 @@
 	 */
 	public final void loadRoundImage(Context context, String url, RoundImageView image,
 			int width, int height, String referer, int loadMode) {
-		Bitmap bitmap = ImageUtils.desaturate(ImageUtils
-				.drawableToBitmap(context.getResources().getDrawable(
-						R.drawable.default_eventcover)));
+		Bitmap bitmap = createPlaceholder(context);
 		// Requests a collection when free space in the current heap drops below 200000 bytes,
 		// before the decodes allocate more.
 		if (Runtime.getRuntime().freeMemory() < 200000L)
@@ -230,6 +245,18 @@
 		this.bitmapCache.clear();
 	}
 
+	/**
+	 * Builds the placeholder bitmap from the current setting, resolving the resource through the
+	 * context of the load call.
+	 */
+	private Bitmap createPlaceholder(Context context) {
+		Bitmap bitmap = ImageUtils.drawableToBitmap(context.getResources()
+				.getDrawable(placeholderRes));
+		if (desaturatePlaceholder)
+			bitmap = ImageUtils.desaturate(bitmap);
+		return bitmap;
+	}
+
 	private void scheduleCleanup() {
 		handler.removeCallbacks(cleanupTask);
 		handler.postDelayed(cleanupTask, 30000L);
